Tick labels can only be laid out horizontally. On a crowded axis, such as a time axis with long date strings, the labels overlap, and the usual remedy is to tilt them. Today a label's reported size is always the size of the horizontal text, and there is no way to draw it at an angle. So the renderer can neither reserve the right space nor paint a tilted label.

Tick labels should accept an optional rotation in degrees. Their size and margin queries should describe the space the rotated text really covers, and they should be able to draw themselves rotated inside that space. Labels created without a rotation must behave exactly as they do now.

At present `obtain` builds a `StaticLayout` exactly as wide as the text's desired width, rounded up, and stores it with the style. `getWidth` and `getHeight` return that layout's own width and height. `getTotalWidth` and `getTotalHeight` add the style's margins to them. Nothing in the label knows about orientation. The renderer measures labels through the total sizes and positions them from `getWidth`, `getHeight` and the margins. It then calls `getLayout().draw(canvas)`. Every label is therefore assumed to be a horizontal rectangle of text.

The gap is that a tilted label covers a different rectangle from the text it contains. A 38 by 14 px layout turned by 90 degrees needs 14 px of width and 38 px of height. Turned by 45 degrees it needs roughly 36.8 px in each direction. The sizes the label reports are what the renderer uses to compute its maximum width and height, so a rotation bolted on outside the label would make those measurements wrong. It would also scatter the geometry into every caller. The label is the natural owner of the information, because it already owns the layout that is being turned.

I want to keep the existing three-argument `obtain` working unchanged and add a four-argument form that takes the angle in degrees. The old form simply delegates with an angle of zero. A pooled instance gets its rotation reset on every `obtain`, because both forms end up setting it, so a recycled label never carries an earlier angle into its next use. `clear` also resets the angle and the stored bounds along with dropping the layout and style.

The core of the change is the axis-aligned bounding box of the rotated layout. With absolute cosine c and absolute sine s of the angle, the box width is w·c + h·s and the box height is w·s + h·c. I compute this once in `obtain`, through a small private helper, and keep the two floats in fields. The queries then stay as cheap as they are now, which matters because the renderer asks for sizes for every label on every layout pass. I normalise the angle with `% 360` so a value like 450 behaves like 90. The sign is kept, since the absolute values make the box symmetric anyway. A non-finite angle would turn every size into NaN and silently poison the renderer's maximum computations. I reject NaN and infinity with an `IllegalArgumentException` before taking an instance from the pool, so a bad call does not leave a label checked out.

The zero-angle case must be exactly what it is today. When the normalised angle is zero I copy the layout's width and height straight into the bounds instead of going through trigonometry. `-0f == 0f` holds, so -360 also takes that path. For a 38 by 14 px layout with margins of 4 and 6, the present code reports width 38, height 14 and total width 48. The new code with the three-argument `obtain` reports exactly the same values, because the bounds are just the layout's integer sizes converted to float, as `getWidth` already does today.

I considered leaving `getWidth` and `getHeight` as the raw layout sizes and adding separate bounds getters. The renderer, however, positions a label with `getWidth`, `getHeight` and the margins: centred, left-, right-, top- or bottom-aligned. Those calculations are correct only if they work on the rectangle the label actually occupies. The total sizes build on `getWidth` and `getHeight` too. Making those two methods return the bounding box keeps all of that arithmetic valid for rotated labels without touching it. The unrotated layout is still available through `getLayout` for anyone who needs the text's own metrics.

Drawing is the other half. `getLayout().draw(canvas)` cannot apply a rotation by itself, so I add `draw(Canvas, left, top)`. It treats (left, top) as the top-left corner of the bounding box, exactly the coordinates the renderer already computes. It saves the canvas and translates to the centre of the box. It rotates by the angle, and `Canvas.rotate` turns clockwise on screen because y points down. It then translates back by half the layout's own width and height, draws the layout, and restores to the saved count. At angle zero the two translations collapse to a plain move to (left, top) and the rotate call is skipped. The result is therefore the same as translating and drawing the layout directly. This needs an import of `android.graphics.Canvas`, which belongs to the platform the file already builds on.

Rotating about the centre rather than a corner is deliberate. The bounding-box formula is symmetric about the centre, so a centre rotation makes the rotated text fill that box exactly. Rotating about the top-left corner would push part of the text to negative coordinates for most angles. The caller would then need an angle-dependent offset, which is exactly the geometry I want to keep inside the label.

Existing callers keep working as they are. They obtain labels with three arguments, so every label has angle zero. Their sizes are identical, and drawing `getLayout()` directly stays correct. A renderer that starts passing an angle must switch to the label's own `draw`, because drawing the bare layout would ignore the rotation. I note this on `getLayout`. Passing the angle through from the style or the axis is left to the renderer. Probably the style is the right home eventually, but that lives outside this class.

Comments need mending. The header currently says size queries add margins to the layout's width and height, which becomes untrue for rotated labels, so I rewrite it to describe the bounding box and the drawing. The worked example on `getTotalWidth` stays true only for an unrotated layout, so I qualify it and say that the box width takes the layout's place when the label is rotated.

For edge cases, an angle of 180 gives c = 1 and s ≈ 0, so the box is the original size up to float rounding and the text is drawn upside down in place. An angle of 90 gives c ≈ 6e-17, so the width comes out as the layout height, to within float precision. An empty string gives a zero-width layout whose bounds are just its height spread by the angle, which is harmless. A negative angle such as -45 gives the same box as 45 and rotates counter-clockwise.

A test should pin down several things. The three-argument `obtain` must return the same width, height and totals as before. An angle of 90 must swap width and height within a small tolerance. An angle of 45 must give w·0.7071 + h·0.7071 in both directions. Angles of 450 and 90 must give the same bounds. NaN must throw before any instance leaves the pool. After `clear` and a fresh three-argument `obtain`, a previously rotated instance must report angle zero. A drawing test with a recording canvas could also check that at angle zero the net transform is a translation to (left, top).

@@ -1,11 +1,14 @@
 /*
  * Pooled tick label: obtain takes an instance from a shared pool, builds a StaticLayout as wide as
- * the text's desired width, and attaches a style that supplies margins and gravity. Size queries
- * add those margins to the layout's width and height. recycleAll puts every label in a list back
- * into the pool and empties the list, and clear drops the layout and style references.
+ * the text's desired width, and attaches a style that supplies margins and gravity. A label may be
+ * rotated by an angle in degrees; its width and height are then those of the rotated layout's
+ * axis-aligned bounding box, and draw renders the layout rotated inside that box. Size queries add
+ * the style's margins to that width and height. recycleAll puts every label in a list back into the
+ * pool and empties the list, and clear drops the layout and style references and the rotation.
  */
 package com.ixvevio.charting.visuals.axes;
 
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +36,9 @@
 
     private StaticLayout layout;
     private AxisTickLabelStyle style;
+    private float rotationAngle;
+    private float boundsWidth;
+    private float boundsHeight;
 
     public static void recycleAll(List<AxisTickLabel> labels)
     {
@@ -49,6 +55,21 @@
 
     public static AxisTickLabel obtain(CharSequence text, TextPaint textPaint, AxisTickLabelStyle style)
     {
+        return obtain(text, textPaint, style, 0f);
+    }
+
+    /**
+     * Same as the three argument form, but the label is rotated clockwise by rotationAngle degrees
+     * around its center. Its width and height become those of the rotated bounding box, and it has
+     * to be drawn with draw for the rotation to show.
+     */
+    public static AxisTickLabel obtain(CharSequence text, TextPaint textPaint, AxisTickLabelStyle style, float rotationAngle)
+    {
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle))
+        {
+            throw new IllegalArgumentException("rotationAngle must be finite");
+        }
+
         final AxisTickLabel label = POOL.get();
         // Rounded up so the text fits on one line without wrapping; e.g. a desired width of 37.2
         // px gives 38.
@@ -57,10 +78,35 @@
         label.layout = new StaticLayout(text, textPaint, desiredWidth,
                 style.textAlignment, 1.0f, 0.0f, false);
         label.style = style;
+        label.setRotation(rotationAngle);
 
         return label;
     }
 
+    private void setRotation(float angle)
+    {
+        // Normalised so that e.g. 450 degrees behaves like 90; -360 gives -0, which equals 0.
+        final float normalized = angle % 360f;
+        final float width = layout.getWidth();
+        final float height = layout.getHeight();
+
+        rotationAngle = normalized;
+        if (normalized == 0f)
+        {
+            boundsWidth = width;
+            boundsHeight = height;
+        }
+        else
+        {
+            // e.g. a 38 x 14 px layout at 45 degrees needs about 36.8 px in each direction.
+            final double radians = Math.toRadians(normalized);
+            final float cos = (float) Math.abs(Math.cos(radians));
+            final float sin = (float) Math.abs(Math.sin(radians));
+            boundsWidth = width * cos + height * sin;
+            boundsHeight = width * sin + height * cos;
+        }
+    }
+
     private AxisTickLabel()
     {
     }
@@ -87,17 +133,18 @@
 
     public final float getWidth()
     {
-        return layout.getWidth();
+        return boundsWidth;
     }
 
     public final float getHeight()
     {
-        return layout.getHeight();
+        return boundsHeight;
     }
 
     public final float getTotalWidth()
     {
-        // e.g. margins of 4 and 6 around a 38 px layout give a total width of 48.
+        // e.g. margins of 4 and 6 around an unrotated 38 px layout give a total width of 48; for a
+        // rotated label the bounding box width takes the layout's place.
         return style.leftMargin + getWidth() + style.rightMargin;
     }
 
@@ -111,9 +158,34 @@
         return style.gravity;
     }
 
+    public final float getRotationAngle()
+    {
+        return rotationAngle;
+    }
+
+    /**
+     * The unrotated layout; drawing it directly ignores the rotation angle, so rotated labels
+     * should be drawn with draw.
+     */
     public final StaticLayout getLayout()
     {
         return layout;
+    }
+
+    /**
+     * Draws the label so that its rotated bounding box has its top-left corner at left, top.
+     */
+    public final void draw(Canvas canvas, float left, float top)
+    {
+        final int saveCount = canvas.save();
+        canvas.translate(left + boundsWidth / 2f, top + boundsHeight / 2f);
+        if (rotationAngle != 0f)
+        {
+            canvas.rotate(rotationAngle);
+        }
+        canvas.translate(-layout.getWidth() / 2f, -layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -121,5 +193,8 @@
     {
         layout = null;
         style = null;
+        rotationAngle = 0f;
+        boundsWidth = 0f;
+        boundsHeight = 0f;
     }
 }
